When the connection ends, whether the user disconnects, an error occurs or the communication stops because answers stopped arriving, the communication panel keeps showing the last device's details. That includes the fault state with its red or green colour, the versions, dip switches, remaining capacity, queue counts and subsystem rows. A report that was already on its way when the connection ended can even overwrite the reset packets-per-second value. The display should return to its placeholders whenever the connection ends, and late reports from the finished connection should not reappear. That way the screen never presents old values as current.

The panel shows two kinds of information. The status text and the connect controls describe the link itself. Everything else, the packets per second, the queue counts, the RM-H fault label, the protocol and system versions, the dip switches, the capacity and the sixteen subsystem rows, describes the device on the other end. Today only the link part follows the connection state. In setConnected(false) the single piece of device data that is cleared is ppsLabel, set to "0" with the comment that the last rate should not be left showing. Every other device field keeps whatever the last reply put there.

After a disconnect the panel therefore still says, for example, "97 / 128" for capacity, a version string for the protocol, and a red fault label. A user who then plugs in a different unit, or simply looks at the window later, cannot tell these values apart from live ones. The subsystem rows are the worst case. They stay active with their types and faults, although nothing is connected.

There is also a real ordering problem with the one field that is cleared. Every report from the comm thread goes through SwingUtilities.invokeLater, either in setLabel or in the specific runnables. Suppose the comm thread calls setPPS(42) just before the user clicks disconnect. A runnable that sets ppsLabel to "42" is then already in the event queue. The click handler runs setCommunication(false) and then setConnected(false), which sets "0" directly. Only after the handler returns does the queued runnable run, and it puts "42" back. The same happens on the error path and on the stop by DinamoComm, because those also end in setConnected(false) on the event dispatch thread while earlier reports may still be queued. Simply clearing more labels in setConnected would suffer from the same race for every field.

So the fix has two halves. The first is a clearing step that restores every device field to its placeholder, runs on the event dispatch thread and is reached from setConnected(false). The second is a way for reports queued before that step to recognise that they are stale and do nothing. For the second half I keep a volatile int session counter. The clearing step increments it, and only ever on the event dispatch thread, so a plain increment is safe. Each gated report reads the counter on the comm thread at the moment it is made, captures it in the runnable, and compares it again when the runnable runs. If a clear has happened in between, the values belong to a finished connection and are dropped.

I considered doing the check by looking at connectButton.isSelected() inside each runnable. That fails in two ways. A report queued before the disconnect and run after a quick reconnect would see the button selected and paint old data over the new session. Also, reading the toggle state says nothing about when the report was made. A counter captured at report time answers exactly the question that matters: did a clear happen after this value was produced?

The status reports must not be gated. setCommSuccess is called from inside setCommunication, which runs synchronously in the click handler, so its "stopped" runnable is queued before setConnected(false) increments the counter. Gating it would swallow the very message that announces the stop. setCommError and setCommSuccess therefore stay as they are. They still lead to setConnected(false), and with that to the clearing step. writeDebug is also left ungated and its text area is not cleared, since it is a history of the whole run. addQueueOutCount feeds a running total that the field comment describes as a total of messages queued for sending. Dropping increments would make it wrong, so the total and its label are kept untouched as well.

The gated reports are all those that go through setLabel: queue counts, packets per second, both versions, dip switches and capacity. setLabel stops being static so it can read the counter. It is private, so no caller is affected. The gate also covers the explicit runnables in setRMHFault, setTMHisActive, setTMHisFault and setSubSystemType. In each of them the capture sits just before invokeLater, on the thread that calls the method, and the runnable returns early when the session no longer matches. I put the comparison in a small isCurrent helper so the intent reads the same everywhere.

The clearing step sets ppsLabel, queueOutLabel and queueInLabel to "0", which are their initial texts. It sets faultLabel, protocolVersionLabel, systemVersionLabel, dipswitchesLabel and capacityLabel to "-", again their initial texts. The fault label also has its background changed to red or green, and because it is opaque that colour would stay. So I remember the background it had right after creation in initComponents and restore that colour, rather than guessing a colour or passing null, which would make it take the parent's white.

The subsystem rows need care because, as the field comments say, a JPanelDinamoSubSystem ignores type and fault while inactive. For each row I reset the stored subSystemTypes entry to "--", which is the value the constructor seeds, and the stored fault to false. Then I call setType("--") and setFault(false) on the row while it may still be active, and only then setActive(false). If the row became inactive first, the cleanup of its type and fault would be ignored. Resetting the stored arrays matters too. Otherwise setTMHisActive, which re-applies them when a row turns active, would bring back a previous connection's type or fault on the next connect.

Putting the call in setConnected(false) covers every way a connection ends: the user's disconnect, a failed connect, setCommError and the stop by DinamoComm. It also covers the constructor's own call. There the fields already hold their placeholders and the counter merely goes from 0 to 1, which is harmless. The constructor calls setConnected only after the sixteen rows exist, so the loop over subSystems is safe there. The connect path needs no clearing of its own, because the panel is always in the cleared disconnected state before a connect. Reports made after setCommunication(true) capture the current counter and are shown normally.

Comments that the change would make false have to follow. The constructor comment about the disconnected state should mention the cleared fields. The setCommError description should say the fields are cleared. setPPS no longer relies on setConnected to reset the label, and updateQueueOutCount and setLabel now drop values reported before a disconnect. The comment that the fault label is opaque stays true.

Two examples show the difference. First, a fault report arrives with fault true, then the user disconnects. Today faultLabel keeps the fault text on red. With the change it shows "-" on its original background and the rows are inactive. Second, take the rate race. setPPS(42) is queued, then the disconnect handler runs. Today the label ends at "42". With the change the runnable captured session n, the clear raised it to n+1, and the runnable does nothing, so the label stays "0". A setPPS(5) made after a new connect captures n+1 and shows "5".

A test should pin down several things. After setConnected(false) every device label holds its initial text and the fault background is the remembered one. A report made before the disconnect and run after it leaves the field unchanged, while one made afterwards is applied. A row that was active with a fault comes back on reconnect with type "--" and no fault once an isActive reply marks it active. queueOutTotal, the status text and the debug text are unaffected by the disconnect.

@@ -64,6 +64,17 @@
      * Defaults to no fault until a fault reply names the unit.
      */
     private boolean[] subSystemFaults = new boolean[SUBSYSTEMS];
+    /**
+     * Counts the clears of the device fields; a report captures it on the comm thread and its
+     * runnable drops the values if a disconnect has cleared the view in the meantime. Only raised
+     * on the event dispatch thread.
+     */
+    private volatile int session = 0;
+    /**
+     * The look-and-feel background faultLabel had when created, restored when the fault display is
+     * cleared.
+     */
+    private java.awt.Color faultLabelBackground;
 
     /** Creates new form JPanelMainComm */
     public JPanelMainComm() {
@@ -92,7 +103,7 @@
         // Read once at construction; the label is not refreshed later.
         driverLabel.setText(dinamoRMH.getDriverStatus());
         // Puts the controls into the disconnected state: port choice enabled, reset-fault
-        // disabled.
+        // disabled, and every device field showing its placeholder.
         setConnected(false);
     }
 
@@ -203,6 +214,8 @@
 
         jLabelFault.setText(bundle.getString("JPanelMainComm.jLabelFault.text")); // NOI18N
         faultLabel.setText("-");
+        // Kept so that clearing the fault display can give back the look-and-feel colour.
+        faultLabelBackground = faultLabel.getBackground();
         // JLabel is not opaque by default, so without this the red or green background set in
         // setRMHFault would not be painted.
         faultLabel.setOpaque(true);
@@ -391,8 +404,9 @@
             connectButton.setText(bundle.getString("JPanelMainComm.connectButtonDisconnect.text"));
         } else {
             connectButton.setText(bundle.getString("JPanelMainComm.connectButton.text"));
-            // Cleared on disconnect so the last rate is not left showing.
-            ppsLabel.setText("0");
+            // Cleared on every kind of disconnect so nothing from the last device is left
+            // showing.
+            clearDeviceInfo();
         }
         portCombo.setEnabled(!connected);
         // Resetting the fault is only offered while connected.
@@ -400,9 +414,48 @@
     }
 
     /**
+     * True while no clear has happened since a report captured the session on the comm thread;
+     * only called on the event dispatch thread.
+     */
+    private boolean isCurrent(int reportSession) {
+        return reportSession == session;
+    }
+
+    /**
+     * Returns every field that describes the connected device to its placeholder, so nothing from
+     * the previous connection stays on screen, and starts a new session so that reports still
+     * queued from before are dropped when they run. The running total of queued messages and the
+     * debug text are kept, because they cover the whole run rather than one connection.
+     */
+    private void clearDeviceInfo() {
+        // Only the event dispatch thread writes session, so the increment cannot race.
+        session++;
+        ppsLabel.setText("0");
+        queueOutLabel.setText("0");
+        queueInLabel.setText("0");
+        faultLabel.setText("-");
+        faultLabel.setBackground(faultLabelBackground);
+        protocolVersionLabel.setText("-");
+        systemVersionLabel.setText("-");
+        dipswitchesLabel.setText("-");
+        capacityLabel.setText("-");
+        for (int i = 0; i < SUBSYSTEMS; i++) {
+            // The stored values are reset too, or setTMHisActive would re-apply the old ones when
+            // the row turns active on the next connection.
+            subSystemTypes[i] = "--";
+            subSystemFaults[i] = false;
+            // Type and fault are cleared while the row may still be active, since an inactive row
+            // ignores both.
+            subSystems[i].setType("--");
+            subSystems[i].setFault(false);
+            subSystems[i].setActive(false);
+        }
+    }
+
+    /**
      * Called from the comm thread: it logs at once, while the label and control changes run later
      * on the event dispatch thread. A null exception message falls back to toString, and the
-     * controls return to the disconnected state.
+     * controls return to the disconnected state with the device fields cleared.
      */
     public void setCommError(final Exception e) {
         logger.error("communication error: " + e);
@@ -438,7 +491,7 @@
 
     /**
      * Safe to call from any thread, because setLabel moves the update onto the event dispatch
-     * thread.
+     * thread; a count reported before a disconnect is dropped.
      */
     public void updateQueueOutCount(int count) {
         setLabel(queueOutLabel, "" + count);
@@ -462,7 +515,8 @@
     }
 
     /**
-     * Any thread; setConnected separately resets the label to 0 on disconnect.
+     * Any thread; a disconnect resets the label to 0, and a rate reported before it is dropped
+     * rather than shown afterwards.
      */
     public void setPPS(int packetsPerSecond) {
         setLabel(ppsLabel, "" + packetsPerSecond);
@@ -481,8 +535,12 @@
      * a fault, green otherwise.
      */
     public void setRMHFault(final boolean fault) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        final int reportSession = session;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isCurrent(reportSession)) {
+                    return;
+                }
                 if (fault) {
                     faultLabel.setText(bundle.getString("JPanelMainComm.faultLabelFault.text"));
                     faultLabel.setBackground(java.awt.Color.red);
@@ -556,8 +614,12 @@
         // by the runnable, so successive replies never share them.
         final boolean[] given = new boolean[SUBSYSTEMS];
         final boolean[] active = unitFlags(message, "isActive", given);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        final int reportSession = session;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isCurrent(reportSession)) {
+                    return;
+                }
                 for (int i = 0; i < SUBSYSTEMS; i++) {
                     if (given[i]) {
                         // setActive first: the row only shows type and fault while it is active.
@@ -579,8 +641,12 @@
     public void setTMHisFault(Element message) {
         final boolean[] given = new boolean[SUBSYSTEMS];
         final boolean[] fault = unitFlags(message, "isFault", given);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        final int reportSession = session;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isCurrent(reportSession)) {
+                    return;
+                }
                 for (int i = 0; i < SUBSYSTEMS; i++) {
                     if (given[i]) {
                         subSystemFaults[i] = fault[i];
@@ -605,8 +671,12 @@
                 type[number] = unit.getAttribute("type");
             }
         }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        final int reportSession = session;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isCurrent(reportSession)) {
+                    return;
+                }
                 for (int i = 0; i < SUBSYSTEMS; i++) {
                     if (type[i] != null) {
                         subSystemTypes[i] = type[i];
@@ -649,12 +719,16 @@
     }
 
     /**
-     * Usable from any thread: the text is captured now and set later on the event dispatch thread.
-     */
-    private static void setLabel(final javax.swing.JLabel label, final String text) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                label.setText(text);
+     * Usable from any thread: the text and the current session are captured now, and the text is
+     * set later on the event dispatch thread unless a disconnect has cleared the view since.
+     */
+    private void setLabel(final javax.swing.JLabel label, final String text) {
+        final int reportSession = session;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isCurrent(reportSession)) {
+                    label.setText(text);
+                }
             }
         });
     }
